The tab strip paints its underline in one colour for every tab, taken from the hook. Sections that have their own accent colour therefore cannot show it under their tab. The drawing code already prepares to blend two colours while the indicator slides, but both always come from the same value, so the blend never happens.

Let the owner of the strip choose an indicator colour for individual tabs and drop those choices again. The colour should shift smoothly as the pager scrolls between tabs. Tabs without a choice must keep the shared colour, and strips that choose nothing must look as they do now.

onDraw takes `color` from the `indicatorColor` field of the hook, cast to MainFabController. When the pager is between two tabs it reads `nextColor` from exactly the same field of the same object. The check `color != nextColor` that follows therefore compares a value with itself, and the call to `AndroidUtils.blendColors` behind it is never reached. The drawing code is shaped for a colour per tab, but nothing supplies one.

The missing piece is a source of colour that depends on the tab position. The two reads already correspond to two positions, `this.selectedPosition` and `this.selectedPosition + 1`, so the natural step is one lookup that takes a position, used in both places. Once it can return different values, the existing comparison and blend start to do their job without being touched.

I could put the per-tab choice on the hook, since the colour comes from there today. That would mean extending MainFabController or the `TabHook` type, and both belong to other parts of the program with their own duties. The hook only offers a single field here, and a strip that wants one differently coloured tab should not need a different hook. Keeping the choices in the view also puts them beside `setScroll` and `setHook`, which already follow the pattern of storing a value and invalidating.

For storage I prefer a `SparseIntArray` keyed by position over a plain colour array. An array forces the caller to supply a colour for every tab, or forces me to invent a rule for the ones left out, such as cycling or a reserved value. Zero is a legitimate colour, fully transparent, so it cannot safely mean "not set". `SparseIntArray.get` with a default answers that directly: a position with an entry returns it, any other returns the hook's `indicatorColor`. It also avoids boxing, which is welcome on a path that runs for every frame of a scroll.

Take a hook colour of 0xFF2196F3, position 0, offset 0.25, and a second tab that should be 0xFFF44336. Today there is nowhere to state the second colour, both reads give 0xFF2196F3, and the bar stays that blue throughout. With `setTabColor(1, 0xFFF44336)`, `color` is 0xFF2196F3 and `nextColor` is 0xFFF44336, so the blend runs with a ratio of 0.25. Judging by the argument order, the ratio probably weights the first argument, which gives roughly red 85, green 129, blue 195: still mostly blue, with a quarter of the way to red. That weighting has to be checked in `AndroidUtils`, because this call has had no visible effect until now.

At rest the result is simpler. With position 1 and offset 0 the sliding branch is skipped, so the bar is painted in whatever the lookup gives for position 1: 0xFFF44336 after the call above, 0xFF2196F3 today. If no tab has a colour, both lookups fall through to the hook, the two values are equal, and the blend is skipped just as it is now. The hook is still read on every lookup, because its colour is the default argument, so the requirement that a hook be set before drawing tabs does not change.

Colours belong to positions, not to child views. If the owner rebuilds the strip with tabs in another order, old entries would land under the wrong tabs, so there has to be a way to forget them. A single call that clears every entry suits that case best, and it returns the strip to following the hook. I do not want to clear automatically when children change, because an owner may reasonably set the colours before adding the tabs. A colour stored for a position that has no tab yet simply waits there unused. Both calls invalidate, so a change shows without waiting for the next scroll.

The class comment says the hook provides the indicator colour. That becomes only partly true, so it should call it the default and mention the per-tab choice. The condition guarding the blend also deserves a short comment at the second read, since the reason the two values can differ is no longer obvious from the hook alone.

A test should draw onto a recording canvas and look at the paint colour passed to `drawRect`. It should pin four cases: no choices gives the hook colour at any offset; a chosen tab at rest gives its own colour; a half-way offset between a chosen and an unchosen tab gives a colour different from both; and clearing brings the hook colour back. A transparent choice of 0 is worth one more assertion, because it must not be mistaken for an absent one.

@@ -2,8 +2,10 @@
  * Linear layout of tabs that paints an underline indicator under the selected tab and slides it
  * toward the next tab while the pager scrolls. setScroll stores the page position and fractional
  * offset and then invalidates. onDraw reads those values together with the hook, which it casts to
- * MainFabController to get the indicator color and the resources for the line height. Once the
- * layout has children, onDraw needs a hook set through setHook.
+ * MainFabController to get the default indicator color and the resources for the line height. A tab
+ * given its own color through setTabColor uses that color instead, and the indicator blends from
+ * one color to the other while it slides. Once the layout has children, onDraw needs a hook set
+ * through setHook.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,9 @@
    public SlidingTabLayout.TabHook hook;
    public int selectedPosition;
    public float positionOffset;
+   // Indicator colors chosen for single tabs, keyed by tab position. A position without an entry
+   // uses the hook's color.
+   private final SparseIntArray tabColors = new SparseIntArray();
 
    public TabIndicatorView(Context context) {
       super(context, null);
@@ -48,12 +54,13 @@
          View currentTab = this.getChildAt(this.selectedPosition);
          int left = currentTab.getLeft();
          int right = currentTab.getRight();
-         int color = ((MainFabController) this.hook).indicatorColor;
+         int color = this.indicatorColorAt(this.selectedPosition);
          // The indicator moves only while the offset is positive and a next tab exists; on the
          // last tab it stays under that tab.
          if (this.positionOffset > 0.0F && this.selectedPosition < this.getChildCount() - 1) {
             View nextTab = this.getChildAt(this.selectedPosition + 1);
-            int nextColor = ((MainFabController) this.hook).indicatorColor;
+            // The two colors differ only if at least one of the tabs has a color of its own.
+            int nextColor = this.indicatorColorAt(this.selectedPosition + 1);
             if (color != nextColor) {
                color = AndroidUtils.blendColors(nextColor, color, this.positionOffset);
             }
@@ -72,6 +79,31 @@
       }
    }
 
+   /*
+    * Returns the color set for the tab at the given position, or the hook's color if there is none.
+    */
+   private int indicatorColorAt(int position) {
+      return this.tabColors.get(position, ((MainFabController) this.hook).indicatorColor);
+   }
+
+   /*
+    * Sets the indicator color for the tab at the given position. The color belongs to the position,
+    * not to the child view, so it may be set before the tab is added.
+    */
+   public void setTabColor(int position, int color) {
+      this.tabColors.put(position, color);
+      this.invalidate();
+   }
+
+   /*
+    * Forgets every color set through setTabColor, so that all tabs use the hook's color again. Call
+    * this when the tabs are rebuilt in a different order.
+    */
+   public void clearTabColors() {
+      this.tabColors.clear();
+      this.invalidate();
+   }
+
    public void setHook(SlidingTabLayout.TabHook hook) {
       this.hook = hook;
       this.invalidate();
